The sample quotes for auto policies carry a "vehicleCoverages" section whose "vehicleCoverage" list is always empty. The only physical-damage and roadside coverages written there are tied to the last vehicle of the policy. Any other vehicle has no entry in that section. A policy with two or three cars therefore produces quote data that looks as if only one car were covered at the quote level.

The list should hold one entry per quoted vehicle, each with its comprehensive, collision and emergency roadside coverage under that vehicle's id. The existing top-level coverage entries should stay as they are.

In _populateAutoPolicyVehicleCoverages the code creates a vehicleCoverages object and an empty vehicleCoverageArray. It calls QuoteJSONHelper.addCoverage three times directly on the object, for comprehensive, collision and emergencyRoadsideService, all with _vehicleId. Then it attaches vehicleCoverageArray under "vehicleCoverage" without ever putting anything into it. The array was clearly meant to be filled, since nothing else explains creating it.

The cause is that by the time this step runs, the only vehicle id it knows is _vehicleId. _populateAutoPolicyVehicles overwrites that field on every pass of its loop, so afterwards it holds the last vehicle's id, or "" when the policy has no vehicles. The coverage step has nothing to iterate over. Filling the array correctly needs the ids of all vehicles.

The file already passes state between the auto steps through instance fields (_state, _locationId, _primaryDriverId, _vehicleId). The consistent fix is another such field: a List<String> _vehicleIds that the vehicles step clears next to its reset of _vehicleId and appends to each time it draws a new id. Changing the step signatures to return the ids would be cleaner in isolation. But it would make this one step work differently from its siblings, and _populateAutoPolicyJSON already relies on the field-based order. Reading the ids back out of the built "vehicles" JSON would mean guessing at the key that QuoteJSONHelper.createVehicle uses, which I would rather not do.

With the ids at hand, the coverage step loops over _vehicleIds. For each id it creates a fresh JSONObject, adds comprehensive (3912, deductible "250"), collision (22631, "500") and emergencyRoadsideService (328, "None") under that id, and puts the object into vehicleCoverageArray. The three direct calls on vehicleCoverages stay exactly as they are. Anything that reads the top-level comprehensive, collision or emergencyRoadsideService keys keeps getting the same values tied to the last vehicle, so only the previously empty array changes. I also keep _vehicleId itself, because those top-level calls still use it.

Take a policy whose "vehicles" object has two entries. The loop draws ids, say A then B. Today vehicleCoverages gets the three coverages with vehicle id B and "vehicleCoverage": []. After the fix the same three top-level entries with B are still there, and the array holds two objects: the first carries the three coverages for A, the second for B, in the key-iteration order the vehicles step already uses. For a policy with no vehicles, _vehicleId stays "" and _vehicleIds is empty. The top-level entries use "" as before, and the array stays empty, which is correct there.

For edge cases, the field needs a non-null starting value so that the coverage step cannot hit a null list. I initialise it at declaration and also replace it with a fresh list at the reset point. That way a second quote generated by the same component instance never carries ids over from the previous one, matching how _primaryDriverId and _vehicleId are reset. The field is still per-call working state, as the comment above the fields says, so that comment stays true. A new import of java.util.ArrayList is needed; List is already imported.

Several comments become false and need mending. The doc on _populateAutoPolicyJSON says the vehicles step sets only _vehicleId for the coverage step; it now sets _vehicleIds too. The doc on _populateAutoPolicyVehicleCoverages says every coverage there is tied to _vehicleId, which is no longer true of the array entries. The comment in _populateAutoPolicyVehicles says emergency roadside service appears only in the top-level vehicle coverages; it now also appears in each array entry. The reset comment there should mention the list as well.

A test should build an auto policy with two vehicles and check three things. "vehicleCoverages.vehicleCoverage" should have length two. Each entry's coverages should carry the same id as the matching vehicle in the "vehicles" section. The top-level comprehensive entry should still carry the last vehicle's id. A second case with an empty "vehicles" object should yield an empty array, and calling twice in a row should not leave ids from the first call in the second result.

@@ -32,6 +32,7 @@
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -298,7 +299,7 @@
 
 	/**
 	 * The order matters: locations sets _state and _locationId, drivers sets _primaryDriverId, and
-	 * vehicles reads both ids and sets the _vehicleId used by vehicle coverages.
+	 * vehicles reads both ids and sets the _vehicleId and _vehicleIds used by vehicle coverages.
 	 */
 	private JSONObject _populateAutoPolicyJSON(
 		Policy policy, JSONObject dataJSON) {
@@ -356,8 +357,9 @@
 	}
 
 	/**
-	 * Every coverage here is tied to _vehicleId, which holds the last vehicle's id, or is empty
-	 * when the policy has no vehicles.
+	 * The top-level coverages here are tied to _vehicleId, which holds the last vehicle's id, or is
+	 * empty when the policy has no vehicles. The "vehicleCoverage" array holds one entry per id in
+	 * _vehicleIds, each carrying the same three coverages under that vehicle's id.
 	 */
 	private void _populateAutoPolicyVehicleCoverages(JSONObject dataJSON) {
 
@@ -374,6 +376,22 @@
 		QuoteJSONHelper.addCoverage(
 			vehicleCoverages, "emergencyRoadsideService", 328, "None",
 			_vehicleId, "0", "0", "0");
+
+		for (String vehicleId : _vehicleIds) {
+			JSONObject vehicleCoverage = JSONFactoryUtil.createJSONObject();
+
+			QuoteJSONHelper.addCoverage(
+				vehicleCoverage, "comprehensive", 3912, "250", vehicleId, "0",
+				"0", "0");
+			QuoteJSONHelper.addCoverage(
+				vehicleCoverage, "collision", 22631, "500", vehicleId, "0", "0",
+				"0");
+			QuoteJSONHelper.addCoverage(
+				vehicleCoverage, "emergencyRoadsideService", 328, "None",
+				vehicleId, "0", "0", "0");
+
+			vehicleCoverageArray.put(vehicleCoverage);
+		}
 
 		QuoteJSONHelper.addJSONArray(
 			vehicleCoverages, vehicleCoverageArray, "vehicleCoverage");
@@ -402,8 +420,10 @@
 			policyVehiclesArray.put(policyVehicles.getJSONObject(key));
 		}
 
-		// Reset so that no vehicles leaves an empty id for the vehicle-coverage step.
+		// Reset so that no vehicles leaves an empty id and an empty id list for the
+		// vehicle-coverage step.
 		_vehicleId = "";
+		_vehicleIds = new ArrayList<>();
 
 		// These same fixed purchase and current values are applied to every vehicle.
 		int purchasePriceNew = 70000;
@@ -415,6 +435,8 @@
 			JSONObject vehicleCoverage = JSONFactoryUtil.createJSONObject();
 
 			_vehicleId = NumberFaker.getRandomId();
+
+			_vehicleIds.add(_vehicleId);
 
 			int year = policyVehicle.getInt("year");
 			String make = policyVehicle.getString("make");
@@ -430,7 +452,7 @@
 				modelValue, purchasePriceNew, currentValue);
 
 			// Each vehicle gets its own comprehensive and collision coverage under its id.
-			// Emergency roadside service appears only in the top-level vehicle coverages.
+			// Emergency roadside service is added only by the vehicle-coverage step.
 			QuoteJSONHelper.addCoverage(
 				vehicleCoverage, "comprehensive", 3912, "250", _vehicleId, "0",
 				"0", "0");
@@ -477,6 +499,7 @@
 	private String _locationId;
 	private String _state;
 	private String _vehicleId;
+	private List<String> _vehicleIds = new ArrayList<>();
 
 	@Reference
 	private ApplicationLocalService _applicationLocalService;
